A server sync in LookHandler deletes and rewrites local look state but says almost nothing about it. The log does not show whether the look list was unchanged, which local looks were pruned, whether pruning was skipped, whether a language change wiped everything, or which saved modification times were replaced. Listed looks that come back without metadata go unmentioned, and a failed cache deletion during a full clear vanishes without a trace. Make the log answer these questions for a single sync. Results, callbacks and stored data must stay exactly as they are today.

A sync does several consequential things in a row: it may clear all looks, it prunes local looks the server no longer lists, it fetches a new list and it overwrites the saved modification times. In the lines that do this work, the only messages are a start and an end around the pruning. If a look goes missing from a device, or an update is not offered, the log gives no way to tell which of these steps is responsible. The need is for evidence at the points where state is decided or destroyed, not for more messages everywhere.

The clearest gap is in clearAllCompletable. A failure of CacheCleaner.deleteByTypeAsync goes into onErrorResumeNext, which returns a completed Completable and drops the throwable. Carrying on is deliberate, because the preferences and the list cache should still be cleared. Dropping the cause is not needed for that. I keep the fallback and log the throwable at error level first. The comment there says the failure is swallowed, so it needs to say that it is logged but not passed on.

In deleteLooksByServerResponse the set to delete is computed in one expression, so the number of local looks is never available on its own. I give the local GUIDs their own variable and build the filtered list from it, with the same query and the same filter. That lets one message state the server count, the local count and the exact GUIDs to be removed. I put it before the transaction on purpose: if a deletion throws inside it, the intended set is already on record.

With a server list of A and B and local looks A and C, the present lines log only the end message after the work, although C is deleted. With the new lines the log also reads server=2, local=2, localGuidsToDelete=[C]. When no list is cached, the whole block is skipped today and the end message looks just the same as after a real prune. An else branch now says that nothing was pruned. That case is worth its own message because a full clear evicts the list cache, so a prune that follows a clear probably takes this path.

In syncServer the language check chooses between a full clear and an immediately completed step, and neither choice is recorded. I log only the clearing branch, since it is the destructive one, and the absence of the message means the ordinary path. Logging the ordinary path too would add a line to every sync for no information.

The list fetch has two outcomes that are hard to tell apart. On a 304 it returns an empty list, and a sync then succeeds exactly as it does after a real update. I add a message in the 304 branch and another, with the response code, just before metadata is requested. The second one also helps with failures: if it appears and no summary follows, the trouble lies after the list response arrived, not in getting it.

The most valuable evidence is in the loop that writes the modification times. It puts a new time for every listed look, and after the commit the earlier values are gone. Those values matter elsewhere: ContentPreloader compares an entry's modification time with the saved one, so an overwritten time can change what looks outdated. The only moment to see the difference is before the commit, so I read the saved time of each look there, using Long.MIN_VALUE as the mark for nothing saved. Looks without a saved time are only counted, because a first sync would otherwise print every GUID. Looks whose time differs are named with both values.

The same place knows both the listed looks and the returned entries, so it can name looks that came back without metadata. I collect the listed GUIDs and use removeAll with the entry GUIDs, not a comparison of sizes, because a count alone does not say which look is affected, and removeAll also handles a GUID that is listed twice. Suppose the list holds A at 200 and B at 300, A is saved at 150, B is not saved, and metadata arrives only for A. Today the times are written silently. The new summary says listed=2, metadata=1, withoutSavedTime=1, changedTimes=[A (150 -> 200)], followed by an error naming B.

There is a small cost: one extra preference read per listed look, on the chain that already writes these preferences. I expect that to be cheap next to the metadata requests, though how the preference store serves repeated reads should still be checked. The removeAll call scans the entries for each GUID, which is acceptable for a list of looks fetched once per sync. Nothing in the values written, the entries returned or the order of the commit changes.

A test should pin down that behaviour holds, more than the wording of messages. A clear whose cache deletion fails should still complete and still empty the preferences. A sync with a missing metadata entry should still succeed and still store the time for that look, here 300 for B. A prune with server A and B against local A and C should remove only C, and a prune without a cached list should remove nothing.

@@ -146,10 +146,14 @@
 
   @Keep
   static Completable clearAllCompletable() {
-    // Nothing runs until the Completable is subscribed. A failed cache deletion is swallowed so
-    // the preference and list-cache clearing still happen.
+    // Nothing runs until the Completable is subscribed. A failed cache deletion is logged but not
+    // passed on, so the preference and list-cache clearing still happen.
     return CacheCleaner.deleteByTypeAsync(IdUsageDao.UsageType.LOOK)
-        .onErrorResumeNext(throwable -> Completable.complete())
+        .onErrorResumeNext(throwable -> {
+          Log.e("LookHandler",
+              "[clearAllCompletable] delete look cache failed, continue clearing", throwable);
+          return Completable.complete();
+        })
         .andThen(Completable.fromRunnable(() -> {
           clearStatusPreferences();
           Preferences.getLastModifiedPreferences().clear();
@@ -678,10 +682,15 @@
           FluentIterable.from(lookListResponse.getLookList())
               .transform(look -> Objects.requireNonNull(look).guid)
               .toList();
-      final ImmutableList<String> localGuidsToDelete = FluentIterable
-          .from(LookInfoDao.getGuidsBySource(YMKDatabase.getReadableDatabase(), new String[0]))
+      final List<String> localGuids =
+          LookInfoDao.getGuidsBySource(YMKDatabase.getReadableDatabase(), new String[0]);
+      final ImmutableList<String> localGuidsToDelete = FluentIterable.from(localGuids)
           .filter(guid -> !serverLookList.contains(guid))
           .toList();
+      // Logged before the transaction, so the GUIDs are on record even when a deletion fails.
+      Log.d("LookHandler", "[deleteLooksByServerResponse] server=" + serverLookList.size()
+          + ", local=" + localGuids.size()
+          + ", localGuidsToDelete=" + localGuidsToDelete);
       final SQLiteDatabase database =
           UnionDatabaseHelper.INSTANCE.getWritableDatabase();
       DatabaseUtility.runInTransaction(database,
@@ -696,6 +705,9 @@
             }
             editor.commit();
           });
+    } else {
+      Log.d("LookHandler",
+          "[deleteLooksByServerResponse] no cached look list, nothing is pruned");
     }
     Log.d("LookHandler", "[deleteLooksByServerResponse] end");
   }
@@ -726,6 +738,7 @@
         .defer(() -> {
           lifeTimeCancelable.throwIfCanceled();
           if (SettingHelper.isLookLanguageChanged()) {
+            Log.d("LookHandler", "[syncServer] look language changed, clear all looks first");
             return clearAllCompletable();
           }
           return Completable.complete();
@@ -964,8 +977,11 @@
         .flatMap(response -> {
           // 304: the look list has not changed since the saved digest.
           if (response.getResponseCode() == 304) {
+            Log.d("LookHandler", "[fetchLookList] look list not changed since the saved digest");
             return Single.just(Collections.<MakeupCacheEntry>emptyList());
           }
+          Log.d("LookHandler", "[fetchLookList] got look list, fetch its metadata. responseCode="
+              + response.getResponseCode());
           // The digest is saved only after the metadata and the timestamps succeed, so a failure
           // keeps the old digest and the next sync fetches the list again.
           return Single.just(Objects.requireNonNull(response.getResult()).getLookList())
@@ -975,10 +991,35 @@
                     // checkNeedToUpdateWithGuids checks download presence before comparing times,
                     // so those looks still count as OUTDATED.
                     final SharedPreferences.Editor editor = Preferences.getLastModifiedPreferences().edit();
+                    // The commit below overwrites the saved times, so the differences are
+                    // collected here; afterwards the earlier times are gone.
+                    final BasicPreferences savedTimes = Preferences.getLastModifiedPreferences();
+                    final List<String> changedTimes = new ArrayList<>();
+                    final List<String> guidsWithoutMetadata = new ArrayList<>();
+                    int withoutSavedTime = 0;
                     for (LookListResponse.LookItem look : looks) {
+                      final long savedTime = savedTimes.getLong(look.guid, Long.MIN_VALUE);
+                      if (savedTime == Long.MIN_VALUE) {
+                        // Only counted, since a first sync would print every GUID.
+                        withoutSavedTime++;
+                      } else if (savedTime != look.lastModified) {
+                        changedTimes.add(
+                            look.guid + " (" + savedTime + " -> " + look.lastModified + ")");
+                      }
+                      guidsWithoutMetadata.add(look.guid);
                       editor.putLong(look.guid, look.lastModified);
                     }
                     editor.commit();
+                    guidsWithoutMetadata.removeAll(
+                        Lists.transform(entries, MakeupCacheEntry::getGuid));
+                    Log.d("LookHandler", "[fetchLookList] listed=" + looks.size()
+                        + ", metadata=" + entries.size()
+                        + ", withoutSavedTime=" + withoutSavedTime
+                        + ", changedTimes=" + changedTimes);
+                    if (!guidsWithoutMetadata.isEmpty()) {
+                      Log.e("LookHandler", "[fetchLookList] listed looks without metadata. guids="
+                          + guidsWithoutMetadata);
+                    }
                     return entries;
                   }))
               .doOnSuccess(entries -> Preferences.setDigest(response.getResult().getMessageDigest()));
